The painter base already tracks the layout direction of the scope it draws into, but it only stores it. Alpha and colour filter changes are passed to subclasses, yet a change of direction never is. Content that has to mirror itself for right-to-left layouts cannot react without reading the scope on every draw. Subclasses should be told when the direction changes, exactly once per change and before drawing, the same way they are told about alpha. Existing painters that do not care should need no changes.

Right now `draw` handles three cached values. Alpha and colour filter each follow the same pattern: compare with the cached field, call the matching abstract hook when they differ, then store the new value. Layout direction has a cached field, `layoutDirection`, that starts at `Theme.Ltr` and is compared with `scope.getLayoutDirection()`. When the two differ, the field is simply overwritten. No subclass is ever told. The header comment says changes are passed "to the subclass hooks", but for direction there is no hook, so the cache does nothing beyond remembering a value that nobody uses. A painter whose content depends on reading direction has to query the scope again inside `onDraw` and keep its own copy to find out whether anything changed. That repeats work the base class is already doing.

The natural fix is a third hook that sits beside `applyAlpha` and `applyColorFilter` and is called from the existing `if` just before the field is updated. I keep the same order as the other two: hook first, then store. If the hook throws, the cached value stays the old one, and the next draw tries again. That matches how alpha and colour filter behave.

The main choice is whether the new hook is abstract. Making it abstract would follow the other two exactly, but it would break every existing subclass. `ImagePainter`, for one, implements only `getIntrinsicSize`, `onDraw`, `applyAlpha` and `applyColorFilter`, and would stop compiling. Most painters probably do not care about direction at all. So the hook is a concrete public method with an empty body that subclasses may override. Its parameter type is `Theme`, the type the field and `scope.getLayoutDirection()` already use, so no new import is needed. A return value that reports whether the change was handled would add a decision the base class has no use for, since the field is recorded either way. I leave the hook as void.

Two examples show the change. Take a fresh painter drawn into a scope whose direction is some value other than `Theme.Ltr`, probably a right-to-left one. Today `this.layoutDirection` just becomes that value, and the subclass learns nothing. With the hook, `applyLayoutDirection` is called once with that value, then the field is set, and `onDraw` runs afterwards inside the inset. Drawing the same painter again into a scope with the same direction calls nothing in either version, because the values match. The other example is a fresh painter drawn into an Ltr scope. That never calls the hook, because the field's initial value is already `Theme.Ltr`. Subclasses therefore have to treat Ltr as their starting state. I say this in the method's documentation.

There is an edge case with the hook's position. It runs before the inset and before the `alpha > 0` and size checks. So it fires even when `onDraw` is then skipped for zero alpha or an empty size, just as `applyAlpha` and `applyColorFilter` do. That seems right: the painter is in the correct state whenever it next draws. The header comment also needs adjusting. It should say that the direction hook exists and is optional, so the file's description stays accurate.

A test should cover several cases. A subclass that records calls should see exactly one `applyLayoutDirection` call when the direction first differs from Ltr, and none for repeated draws with the same direction. It should see another call when the direction switches back. It should see no call when the first scope is Ltr. It should also see the call when alpha is 0 and `onDraw` is skipped. Separately, a subclass that does not override the hook, such as `ImagePainter`, must still compile and draw exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Base for drawable content that caches the last alpha, color filter and layout direction. It
- * passes a change to the subclass hooks only when the new value differs. draw shrinks the scope to
+ * passes a change to the subclass hooks only when the new value differs. The layout direction hook
+ * is optional: it does nothing unless a subclass overrides it, so content that depends on reading
+ * direction can adapt without every painter having to implement it. draw shrinks the scope to
  * the requested size, calls onDraw only when alpha and both dimensions are positive, and then
  * restores the inset.
  */
@@ -30,6 +32,7 @@
         // Apply layout direction
         Theme direction = scope.getLayoutDirection();
         if (this.layoutDirection != direction) {
+            applyLayoutDirection(direction);
             this.layoutDirection = direction;
         }
 
@@ -52,6 +55,16 @@
 
     public abstract void applyColorFilter(ColorFilter colorFilter);
 
+    /**
+     * Called from draw when the scope's layout direction differs from the one last seen, before
+     * onDraw runs and even when onDraw is then skipped. A new painter starts out as Theme.Ltr, so
+     * this is not called for a first draw into a left-to-right scope. The default does nothing;
+     * subclasses whose content depends on reading direction override it to prepare for the new
+     * direction.
+     */
+    public void applyLayoutDirection(Theme layoutDirection) {
+    }
+
     public abstract long getIntrinsicSize();
 
     public abstract void onDraw(Scope2d scope);
